When an article's comment list switches to or from a video page and the view does not sit in a FrameLayout, or has not been added to a parent yet, the app crashes with a bare ClassCastException or NullPointerException. A card without a page type crashes the same way. These failures should report clearly what went wrong: which card or which layout parameters caused the problem.

Today `setNewsData` reads `item.getPageType()` and passes it straight into `adjustLayoutMargin`. That method calls `equals` on both page types. It then casts `getLayoutParams()` to `FrameLayout.LayoutParams` without checking, and its own comment says the cast requires a FrameLayout parent. There are three ways to fail, and none of them explains itself.

If the card returns no page type, `oldPageType.equals(newPageType)` is false, so the branch is entered and a later `newPageType.equals(...)` throws a NullPointerException. Take the first video card on a view with no data yet: the old type is News, the new type is Video, and the margin is needed. If the view has not been attached, `getLayoutParams()` returns null. The cast of null succeeds, and the crash comes one line later at `flp.topMargin` as a NullPointerException. If the parent is some other layout, for example a LinearLayout, the cast throws a ClassCastException. In both layout cases the stack trace points deep into the margin code and says nothing about what the caller did wrong.

I want each case to fail early and explicitly. In `setNewsData` I check the new card's page type first and throw an IllegalArgumentException that names the card's class, because only that method knows which card was passed. In `adjustLayoutMargin` I replace the blind cast with two checks. A null `lp` throws an IllegalStateException saying the view must be added to a FrameLayout before `setNewsData`. Layout params of any other type throw an IllegalStateException that names the actual class.

I considered loosening the cast to `ViewGroup.MarginLayoutParams` so other parents would also work. That changes which layouts are supported, though, and the existing comment states the FrameLayout requirement, so I keep the requirement and only make its violation readable. Silently skipping the margin is also wrong: the video would then overlap the list with no sign of why.

The page-type check runs before `adjustLayoutMargin`, `postToastForCard` and the assignment to `newsItem`, so a rejected card changes no state. The layout checks run inside `adjustLayoutMargin`, which is still called before anything is mutated, so a failure there also leaves `newsItem`, `adapter` and the toast untouched. `NewsContentRecyclerView` reaches this code through `super.setNewsData(newsData, location)`. For cards with a page type in a correctly attached FrameLayout nothing changes. Callers that hit the failure cases see IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. The layout checks only run when a video margin is actually applied: News to News never touches the layout params, just as today. The comment on the cast needs rewording to match the checks.

A test should cover three cases. A card with a null page type should raise IllegalArgumentException with its class name. A News-to-Video switch on a detached view should raise IllegalStateException. The same switch under a LinearLayout should raise IllegalStateException naming `LinearLayout$LayoutParams`. A Video card in a FrameLayout with a 1080 screen width and a 144px toolbar should still get a top margin of 464.

@@ -72,8 +72,14 @@
     public void setNewsData(CardData item, String pushId) {
         // Before any data is set, the old page type counts as News, so a first video card still
         // gets its top margin.
+        PageType newPageType = item.getPageType();
+        // Every card must carry a page type; reject it here, before any state changes, so the
+        // failure names the card rather than surfacing as a NullPointerException further down.
+        if (newPageType == null) {
+            throw new IllegalArgumentException("Card " + item.getClass().getName() + " has no page type");
+        }
         PageType oldPageType = newsItem == null ? PageType.News : newsItem.getPageType();
-        adjustLayoutMargin(oldPageType, item.getPageType());
+        adjustLayoutMargin(oldPageType, newPageType);
 
         postToastForCard(item);
         newsItem = item;
@@ -97,7 +103,14 @@
                 // video page resets the margin to 0.
                 int blankHeight = newPageType.equals(PageType.Video) ? (int) (0.5636 * HipuApplication.getInstance().screenWidth - getResources().getDimension(R.dimen.toolbar_height)) : 0;
                 ViewGroup.LayoutParams lp = getLayoutParams();
-                // This cast requires the parent to be a FrameLayout.
+                // The margin can only be applied once the view has been added to a FrameLayout;
+                // anything else is reported explicitly instead of failing in the cast below.
+                if (lp == null) {
+                    throw new IllegalStateException(TAG + " has no layout params yet; add it to a FrameLayout before calling setNewsData");
+                }
+                if (!(lp instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException(TAG + " needs FrameLayout.LayoutParams to reserve the video margin, but has " + lp.getClass().getName());
+                }
                 FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
                 flp.topMargin = blankHeight;
                 setLayoutParams(flp);
